setSpaceBetweenItems only places gaps correctly for vertical grids of single-span items and for lists that run left to right or top to bottom. Grids with wider items such as headers, horizontal grids, right-to-left layouts and reversed layouts get uneven gaps, space at the outer edge, or neighbours that touch. Spacing should fall between neighbouring items and nowhere else in all of these layouts, following the spans and direction the layout manager really uses. Grid items that no longer have an adapter position should get no offsets. Plain left-to-right grids and lists must keep their present offsets.

The decoration in setSpaceBetweenItems guesses where an item sits instead of asking the layout manager. In the grid branch the column is pos % spanCount, and the comment there admits that this holds only while every item takes one span. The sides are fixed as well: the grid always fills left and right by column and top by row, and the linear branch always puts its gap on the right or the bottom. Each of these is an assumption about the layout, and a standard GridLayoutManager or LinearLayoutManager can break every one of them through ordinary settings.

Take a grid with spanCount 3 and spacePx 12, where position 0 is a header over all three spans and positions 1 to 3 fill the next row. Today the header counts as column 0 and gets left 0 and right 8, so it stops short of the right edge. Position 1 gets 4/4 although it stands in the first column, position 2 gets 8/0, and position 3 gets 0/8. Positions 2 and 3 therefore touch. Only position 3 passes pos >= spanCount, so it alone gets a top gap of 12 while its two neighbours sit flush against the header.

The span lookup already has the answers. getSpanIndex gives the first span an item covers and getSpanSize says how many it covers, so the padding after the item should be computed from the span where it ends, not from its start plus one. The header then gets 0/0, and positions 1, 2 and 3 get 0/8, 4/4 and 8/0. For a single-span item the end is the start plus one, which is exactly the present formula, so ordinary grids keep their numbers.

The top gap needs the same treatment, since "first row" can no longer mean the first spanCount positions. getSpanGroupIndex tells whether an item is in the first line, but its default implementation may walk through the items from the start. I only ask it when pos is below spanCount: with every item taking at least one span, a later position cannot be in the first line anyway. That keeps the extra walk short however long the list is. In the example, positions 1 to 3 now all get a top gap of 12 and the header gets none.

Horizontal grids are wrong in a different way. There the spans are rows and scrolling goes sideways, yet the present code still splits the padding over left and right and puts the line gap on top. With two spans and spacePx 12, positions 0 and 1 are stacked in one column but get left/right pairs of 0/6 and 6/0, with nothing between them vertically. The split has to go to top and bottom in that orientation, giving top/bottom pairs of 0/6 and 6/0, and the line gap has to go to the left of position 2 onwards.

In a right-to-left vertical grid, column 0 is on the right. The present 0/8 pair leaves 8 pixels at the right edge, and the gap between columns 0 and 1 is only 0 plus 4. Swapping the two values is enough: column 0 gets left 8 and right 0, column 1 keeps 4/4, and the gap becomes 12 with a clean outer edge. Direction should be read while offsets are computed, because a view may well have this helper called on it before its layout direction is resolved.

The linear branch has the same fault along the scroll axis. With three vertical items, reverseLayout on and spacePx 12, item 0 is at the bottom and gets its bottom gap against the outer edge, while item 2 is the last and gets none, so items 2 and 1 touch. The gap should go on the side facing the next item, which is the top here. Items 0 and 1 then get top 12, item 2 still gets nothing, and the edges are flush.

A horizontal list runs backwards when exactly one of the two conditions holds: it is laid out right to left, or reverseLayout is set. With both on, it runs left to right again. A vertical list depends on reverseLayout alone. Both branches need this rule, and GridLayoutManager is a LinearLayoutManager, so one small private helper can serve them. A second one can choose the side. The grid puts its gap before each line and the list puts it after each item, so they pass opposite values.

I considered taking the span index and size from the item's GridLayoutManager.LayoutParams, which would save the lookup. The decoration outlives a swap of the layout manager, though, and after a swap the params might be of another type, so a cast could throw where today nothing does. Asking the grid manager held from the call avoids that. The span count and orientation stay captured at call time, as the span count in the grid and the orientation in the list are now, and the KDoc should say which values are read once and which per item.

Using the lookup makes the missing position matter. getChildAdapterPosition can return NO_POSITION, for example for an item being removed, and a custom lookup may index its data with that value. Today -1 yields column -1, a left offset of -4 and a right offset of 12 in the three-column example, which is no sensible spacing either. Returning early in the grid leaves such a view without offsets. The linear branch never consults a lookup, so its handling of that value can stay.

The comment on the split also claims that integer division can leave gaps a pixel short. With spacePx 10 and three columns the pairs are 0/7, 3/4 and 6/0, so both gaps are exactly 10 and it is the total padding per column that differs, 7, 7 and 6. As that comment has to be reworded for spans anyway, it should state this correctly.

Tests should pin the offsets per position for the header grid, a two-row horizontal grid, a right-to-left grid and a reversed vertical list, plus a horizontal list in all four combinations of direction and reverseLayout. A plain three-column grid with spacePx 12 should still give 0/8, 4/4 and 8/0 with a top gap from position 3. A lookup that throws on a negative position would guard the early return.

@@ -39,35 +39,53 @@
 }
 
 /**
- * The layout manager is checked only once, when this is called, so a later change is not
- * reflected. Each call adds one more decoration, so calling this twice doubles the offsets.
+ * The layout manager, its orientation and its span count are read only once, when this is called,
+ * so a later change is not reflected. Span sizes, reversal and layout direction are read for each
+ * item. Each call adds one more decoration, so calling this twice doubles the offsets.
  */
 fun RecyclerView.setSpaceBetweenItems(spacePx: Int) {
     val spaceItemDecoration = when (layoutManager) {
         is GridLayoutManager -> {
-            val spanCount = (layoutManager as GridLayoutManager).spanCount
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            val spanCount = gridLayoutManager.spanCount
+            val orientation = gridLayoutManager.orientation
             object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     val pos = parent.getChildAdapterPosition(view)
-                    // The column is the position modulo span count, which holds only while every
-                    // item takes one span.
-                    val column = pos % spanCount
-                    // Gaps are split so every column gets equal total padding. With spanCount 3
-                    // and spacePx 12, the left/right pairs are 0/8, 4/4 and 8/0, so each inner gap
-                    // is 12 and the outer edges are 0. Integer division can leave gaps one pixel
-                    // short.
-                    outRect.left = spacePx * column / spanCount
-                    outRect.right = spacePx - (column + 1) * spacePx / spanCount
-                    // Only rows after the first get a top gap, so the first row sits flush with
-                    // the top.
-                    if (pos >= spanCount) {
-                        outRect.top = spacePx
+                    // A removed item has no position, so there are no spans to look up for it.
+                    if (pos == RecyclerView.NO_POSITION) return
+                    val spanSizeLookup = gridLayoutManager.spanSizeLookup
+                    val firstSpan = spanSizeLookup.getSpanIndex(pos, spanCount)
+                    val endSpan = firstSpan + spanSizeLookup.getSpanSize(pos)
+                    // Gaps are split so every span gets equal total padding. With spanCount 3 and
+                    // spacePx 12, single-span items get the before/after pairs 0/8, 4/4 and 8/0,
+                    // so each inner gap is 12 and the outer edges are 0. Integer division can make
+                    // the totals differ by one pixel, but the gaps stay exact.
+                    val gapBefore = spacePx * firstSpan / spanCount
+                    val gapAfter = spacePx - endSpan * spacePx / spanCount
+                    if (orientation == RecyclerView.HORIZONTAL) {
+                        outRect.top = gapBefore
+                        outRect.bottom = gapAfter
+                    } else if (parent.isRightToLeft()) {
+                        outRect.left = gapAfter
+                        outRect.right = gapBefore
+                    } else {
+                        outRect.left = gapBefore
+                        outRect.right = gapAfter
+                    }
+                    // Only lines after the first get a gap towards the line before them. Items take
+                    // at least one span, so only the first spanCount positions need the lookup.
+                    val isFirstLine = pos < spanCount && spanSizeLookup.getSpanGroupIndex(pos, spanCount) == 0
+                    if (!isFirstLine) {
+                        val isReversed = gridLayoutManager.isReversedAlong(orientation, parent)
+                        outRect.setScrollGap(orientation, isReversed, spacePx)
                     }
                 }
             }
         }
         is LinearLayoutManager -> {
-            val orientation = (layoutManager as LinearLayoutManager).orientation
+            val linearLayoutManager = layoutManager as LinearLayoutManager
+            val orientation = linearLayoutManager.orientation
             object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     val pos = parent.getChildAdapterPosition(view)
@@ -76,10 +94,9 @@
                     // The last item gets no trailing gap, so space appears only between items.
                     val isLastItem = pos == itemCount - 1
                     if (!isLastItem) {
-                        when (orientation) {
-                            RecyclerView.HORIZONTAL -> outRect.right = spacePx
-                            RecyclerView.VERTICAL -> outRect.bottom = spacePx
-                        }
+                        // The next item is to the left or above when the layout runs backwards.
+                        val isReversed = linearLayoutManager.isReversedAlong(orientation, parent)
+                        outRect.setScrollGap(orientation, !isReversed, spacePx)
                     }
                 }
             }
@@ -91,6 +108,26 @@
         }
     }
     addItemDecoration(spaceItemDecoration)
+}
+
+private fun RecyclerView.isRightToLeft(): Boolean {
+    return layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+/**
+ * True when later items are placed to the left of or above earlier ones. A horizontal layout
+ * already runs backwards in right-to-left mode, so reverseLayout turns it forwards again there.
+ */
+private fun LinearLayoutManager.isReversedAlong(orientation: Int, parent: RecyclerView): Boolean {
+    val isMirrored = orientation == RecyclerView.HORIZONTAL && parent.isRightToLeft()
+    return reverseLayout != isMirrored
+}
+
+private fun Rect.setScrollGap(orientation: Int, atRightOrBottom: Boolean, spacePx: Int) {
+    when (orientation) {
+        RecyclerView.HORIZONTAL -> if (atRightOrBottom) right = spacePx else left = spacePx
+        RecyclerView.VERTICAL -> if (atRightOrBottom) bottom = spacePx else top = spacePx
+    }
 }
 
 /**
